The pull-to-refresh test only covers one successful pull and the cases that must not refresh. Nothing checks what happens after a refresh has finished or while one is still running. Nothing checks a stray completion, an upward push at the top, or a list that is scrolled back to the top after being away from it. The away-from-top case also never checks that the header stays hidden. These paths are exactly where the widget's refresh state can get stuck or fire twice. The test should pin down each of them, without weakening any existing check.

The test class builds an activity, puts a PullToRefreshListView with forty rows into it and registers a listener. The listener sets the last-updated label and appends the widget to `refreshes`. The `drag` helper sends a down, ten moves and an up, then idles the main looper. The two tests cover a single long pull that refreshes and is then completed, and a short pull followed by a long pull made with row 20 selected. Everything the widget does after that first complete cycle is unchecked.

That leaves real gaps in the refresh state machine, as this class exercises it. A widget that refreshes once and never resets would pass today, because no test pulls a second time after `onRefreshComplete`. A widget that fires `onRefresh` again when the user keeps pulling during a refresh would pass too, because no test drags twice while a refresh is running. A widget that misbehaves when `onRefreshComplete` arrives with no refresh running would also pass. That can happen when a results screen finishes loading data it fetched for some other reason.

The second test has a weaker spot as well. After the short drag it checks only the header height. The refresh count is checked once, at the very end, through a comment saying the zero covers both drags. After the long drag with row 20 selected, it never looks at the header at all. A widget that opened its header while away from the top but skipped the listener would slip through.

Finally, the away-from-top case shows that a pull there does not refresh. It does not show that the cause is the position. A test that scrolls back with `setSelection(0)` and then refreshes with the same drag tells the two apart. So does a push upward at the top, which scrolls the list rather than pulling.

I add cases rather than restructuring the existing ones. The first test keeps every assertion it has. The second keeps its final `assertEquals(0, refreshes.size())` and gains checks. Nothing is loosened.

Several of the new cases need to end a refresh and then read the header height. The first test does that inline with `pull.onRefreshComplete()`, an idle, and a comment explaining the idle. Repeating those three lines in four places invites one copy losing its idle, and that would make a height read race the hiding. So I move them into a small private helper, `finishRefresh`, next to `drag`. The comment about the idle moves with it, and the first test calls the helper. I also mention the helper in the class comment, which already lists `drag`, `header` and `headerShows`. The alternative was to idle inside `drag` only, but completion is not a drag. Letting `drag` complete the refresh would also make it impossible to test pulling during a refresh.

The first test also gains an `assertFalse(headerShows("Actualizando..."))` after completion. That needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue` imports. The check is strictly additional. It states that the refreshing label is no longer shown as visible text once the refresh is over.

In the second test, right after `drag(20, 60)`, I assert `refreshes.size()` is 0 alongside the existing header check. After the long drag with row 20 selected, I keep the count assertion and add `assertEquals(0, header().getHeight())`. The old comment claimed the final zero covered both drags. That is now redundant and slightly misleading, because the short drag has its own count check. I rewrite it to say the final assertions are about the long pull away from the top.

The new tests go at the end of the class. The first pulls, completes, and checks height 0 and no visible "Actualizando...". It then pulls again and expects two entries in `refreshes`, with the second being `pull`, a header taller than 0, and both labels visible again. The listener sets "Actualizado 10:30" on every call, so that label is expected after the second refresh too. It completes once more and expects height 0.

The second test drags (20, 620) twice without completing. It expects exactly one refresh, the header still open with "Actualizando...", and height 0 after `finishRefresh`. The third calls `finishRefresh` first and expects no refreshes and a hidden header. It then does a normal long pull and expects exactly one refresh, which shows that the stray completion did not poison the state.

The fourth calls `drag(620, 20)` at the top. It expects no refresh and height 0. The fifth selects row 20, idles, drags (20, 620) and expects nothing. It then selects row 0, idles, drags again and expects exactly one refresh, with `refreshes.get(0) == pull`.

The upward drag gets documented in `drag`'s comment next to the existing examples. `drag(620, 20)` passes y 560, 500, and so on down to 20, a 600 px push upward, since each of the ten steps moves (20 − 620) / 10 = −60. For comparison, `drag(20, 620)` passes 80, 140 … 620.

For the edge cases, I keep every new refresh-producing drag at (20, 620), the distance the first test already shows to be enough. I keep the away-from-top setup identical to the existing test, with row 20 and an idle before dragging. That way any difference in outcome comes from the new steps and not from new geometry. Each test that leaves a refresh running ends with `finishRefresh`, so no test's final state depends on a pending animation.

As an example of the difference, take the sequence drag(20, 620), complete, drag(20, 620). Today nothing runs it, so a widget stuck in its refreshing state after the first completion goes unnoticed. Under the new case, `refreshes.size()` must be 2 and the header must be taller than 0 after the second pull. A stuck widget would leave the size at 1, and the assertion would fail. Two pulls in a row without completion must instead leave the size at 1. A widget that re-fires during a refresh would make it 2.

A test should pin these down because the results screens depend on them: the label is set inside the listener, and each refresh has to end and restart cleanly. The new cases use only calls this class already makes, apart from `assertFalse`: `drag`, `onRefreshComplete`, `getRefreshableView().setSelection`, the looper idle, and the header helpers. The class's setup, fields and existing assertions stay as they are.

@@ -3,11 +3,13 @@
  * when it refreshes. showList fills the wrapped ListView with 40 rows. It also registers a
  * listener that sets the last-updated label and records the widget it was called with. drag sends
  * a down, ten moves and an up, then idles the main looper. header and headerShows read the
- * widget's first child and search it for a visible label.
+ * widget's first child and search it for a visible label. finishRefresh completes a running
+ * refresh and idles the looper so the header has finished hiding before it is measured.
  */
 package com.telnotix.telnotix.pulltorefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,8 @@
 
     /**
      * Moves in ten equal 10 ms steps and lifts at the end point. drag(20, 620) passes y 80, 140,
-     * ... 620, a 600 px pull; drag(20, 60) moves 4 px a step, 40 px in all.
+     * ... 620, a 600 px pull; drag(20, 60) moves 4 px a step, 40 px in all. drag(620, 20) passes
+     * y 560, 500, ... 20, the same 600 px pushed upward.
      */
     private void drag(float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
@@ -74,6 +77,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Ends the current refresh, if any. The idle lets any queued hiding finish before the height
+     * is read.
+     */
+    private void finishRefresh() {
+        pull.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View header() {
         // Relies on the header being the widget's first child. The tests expect its height to be 0
         // whenever no refresh is showing.
@@ -107,10 +119,9 @@
         assertTrue(headerShows("Actualizando..."));
         assertTrue(headerShows("Actualizado 10:30"));
 
-        // The idle lets any queued hiding finish before the height is read.
-        pull.onRefreshComplete();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, header().getHeight());
+        finishRefresh();
+        assertEquals(0, header().getHeight());
+        assertFalse(headerShows("Actualizando..."));
     }
 
     @Test
@@ -118,13 +129,90 @@
         // A 40 px pull stays short of a refresh, so the header is expected to stay at height 0.
         drag(20, 60);
         assertEquals(0, header().getHeight());
+        assertEquals(0, refreshes.size());
 
         pull.getRefreshableView().setSelection(20);
         shadowOf(Looper.getMainLooper()).idle();
         drag(20, 620);
 
-        // The zero covers both drags: the short one, and the long one made with row 20 selected,
-        // away from the top.
-        assertEquals(0, refreshes.size());
+        // The long pull made with row 20 selected, away from the top, neither refreshes nor opens
+        // the header.
+        assertEquals(0, refreshes.size());
+        assertEquals(0, header().getHeight());
+    }
+
+    @Test
+    public void aSecondPullAfterCompletionRefreshesAgain() {
+        drag(20, 620);
+        finishRefresh();
+        assertEquals(0, header().getHeight());
+        assertFalse(headerShows("Actualizando..."));
+
+        drag(20, 620);
+
+        assertEquals(2, refreshes.size());
+        assertTrue(refreshes.get(1) == pull);
+        assertTrue(header().getHeight() > 0);
+        assertTrue(headerShows("Actualizando..."));
+        assertTrue(headerShows("Actualizado 10:30"));
+
+        finishRefresh();
+        assertEquals(0, header().getHeight());
+    }
+
+    @Test
+    public void pullingAgainWhileRefreshingDoesNotRefreshTwice() {
+        drag(20, 620);
+        drag(20, 620);
+
+        // The second pull arrives before onRefreshComplete, so the running refresh just continues.
+        assertEquals(1, refreshes.size());
+        assertTrue(header().getHeight() > 0);
+        assertTrue(headerShows("Actualizando..."));
+
+        finishRefresh();
+        assertEquals(0, header().getHeight());
+    }
+
+    @Test
+    public void completingWithoutARefreshLeavesTheListUsable() {
+        finishRefresh();
+        assertEquals(0, refreshes.size());
+        assertEquals(0, header().getHeight());
+
+        drag(20, 620);
+        assertEquals(1, refreshes.size());
+        assertTrue(header().getHeight() > 0);
+
+        finishRefresh();
+        assertEquals(0, header().getHeight());
+    }
+
+    @Test
+    public void pushingUpAtTheTopDoesNotRefresh() {
+        drag(620, 20);
+
+        assertEquals(0, refreshes.size());
+        assertEquals(0, header().getHeight());
+    }
+
+    @Test
+    public void returningToTheTopMakesAPullRefreshAgain() {
+        pull.getRefreshableView().setSelection(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(20, 620);
+        assertEquals(0, refreshes.size());
+
+        // Back at row 0 the same pull that did nothing away from the top starts a refresh.
+        pull.getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(20, 620);
+
+        assertEquals(1, refreshes.size());
+        assertTrue(refreshes.get(0) == pull);
+        assertTrue(header().getHeight() > 0);
+
+        finishRefresh();
+        assertEquals(0, header().getHeight());
     }
 }
